The game player counts a game start whenever its web page finishes, even if the game never loaded. With no network, the presenter hears about a launch error and then a game start. If the server answers with an HTTP error status, it hears only about a start. A running game that finishes another page is counted again, and a load still running when the player's view goes away can also be counted. Record one start per successful load and none otherwise, and treat an HTTP error for the game page as a launch error wherever Android reports it.

The web view client in onViewCreated treats onPageFinished as proof that the game runs. It hides the loading indicator and calls presenter.handleTrackGameStart() with no condition at all. The only other callback it overrides is onReceivedError, which hides the indicator and calls presenter.handleGameLaunchError(). Nothing connects the two callbacks, so the client cannot tell a finished game page from any other finished page.

That matters because WebView calls onPageFinished in more situations than a successful load. After a failed main-frame load it shows its own error page and then reports that page as finished too. It also calls onPageFinished when a game that already runs navigates to another page, and it can do so for a change of the URL fragment. Each of these calls reaches the presenter as a game start.

HTTP errors are a separate gap. When the server answers the game URL with a status such as 404, the network request itself has succeeded, so WebView does not call onReceivedError. It calls onReceivedHttpError instead, which this client does not override, and afterwards it finishes the server's error page. The presenter therefore hears about a start and never about a failure.

Two inputs show the difference. Suppose loadGame is called with a valid URL while the device is offline. Today onReceivedError produces one handleGameLaunchError call, and the following onPageFinished produces one handleTrackGameStart call. With the new lines the launch error is still reported once, and the start is not reported. Now suppose the server answers 404 for the page. Today the result is no launch error and one start, whereas the new lines give one launch error and no start.

The missing piece is knowledge of whether a load requested through loadGame still waits for its result. I keep that as a boolean, loadPending, next to the existing paused flag. loadGame sets it, and the first result clears it, whether that is a finished page or a failure. onPageFinished calls handleTrackGameStart only if the flag is still set. An enum with started and failed states would also work, but no decision here depends on the difference between those two, so a boolean is enough.

I considered comparing the url argument of onPageFinished with the URL passed to loadGame. That breaks as soon as the server redirects, because the finished URL is then not the requested one and a genuine start would be lost. It would not help with the offline case either, since the error page is normally reported under the failing URL. The order of callbacks is the better signal, because the error callback arrives before the page is reported as finished.

The loading indicator keeps its present behaviour for finished pages. onPageFinished still calls listener?.onHideLoading() every time, including after an error, so the host activity gets the same calls as today in the offline case. Only the call to the presenter depends on the flag. onReceivedError also keeps reporting every failure it receives, even one that comes after the game has started, because narrowing that is not part of this problem.

For HTTP errors I need to be stricter. onReceivedHttpError is called for every resource, including images, sounds and frames, and a game may well run without one of them. The handler therefore checks request.isForMainFrame, and it also requires loadPending, so a bad status on a later navigation is not presented as a launch error. The platform calls this method only from API 23 on. On older versions a page with an error status still counts as a start, as it does now, and I see no dependable way to detect it through this client.

Both failure callbacks need the same three steps, so they share one private function. It clears loadPending before it calls the presenter. That order is deliberate: if the presenter answers a launch error by calling loadGame again, the new load sets the flag, and clearing it afterwards would lose the start of that second attempt. For the same reason onPageFinished clears the flag before it calls handleTrackGameStart.

The remaining case is a view that goes away during a load, for example because the user closes the player early. The web view keeps its client, so a late callback can still reach the presenter and record a start for a game nobody sees. In onDestroyView I clear the flag, give the web view a plain WebViewClient and stop the load. Replacing the client before stopLoading() matters, because stopping can itself cause a final callback. If the view is created again, onViewCreated installs a fresh client and calls presenter.initialize(), which probably leads to another loadGame call that sets the flag anew.

In loadGame I look up the web view first and set loadPending afterwards. requireView() throws when there is no view, and in that case no load has begun, so the flag should not claim one. One limit remains: if loadGame is called a second time while the first load is still running, a finish callback from the abandoned load could be taken for the second one. I accept that, since the start is still counted only once. GamePlayerActivity creates the fragment through newInstance, and a presenter test constructs it directly with no arguments; neither is affected, because the new field has a plain default.

Tests should drive the client's callbacks against a mocked presenter. An error followed by a finished page must give one launch error and no start, and two finished pages after one loadGame call must give exactly one start. A main-frame HTTP error must count as a launch error, while the same status for an image must leave the start intact. A second loadGame after a failure must be able to record a start again. Finally, after onDestroyView no callback should reach the presenter.

@@ -3,7 +3,8 @@
  * argument. Besides forwarding lifecycle events, it listens for local broadcasts from the game's
  * script from onCreate until onDestroy. It keeps its own paused flag, which pauseGame and
  * resumeGame update along with the web view. Loading and error reports go to the host activity
- * when the host implements OnGameFragmentListener.
+ * when the host implements OnGameFragmentListener. The presenter is told of a game start at most
+ * once for each loadGame call, and not at all when that load fails or the view goes away first.
  */
 package com.evtetec.datg.android.disneynow.game
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -54,6 +57,11 @@
      * web view's own state.
      */
     private var paused = false
+    /**
+     * True from a loadGame call until that load has its first result, a finished page or a
+     * failure. Only a page that finishes while this is set counts as a game start.
+     */
+    private var loadPending = false
     private val jsCallReceiver = JsCallReceiver()
     /**
      * Every JS exception broadcast is handed to the presenter as a native game error.
@@ -101,18 +109,34 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // When the page finishes, this clears the loading indicator from onViewCreated and
-            // lets the presenter record the game start.
+            // Every finished page clears the loading indicator from onViewCreated. The presenter
+            // records a game start only for the first one after loadGame: the web view also
+            // finishes its error page after a failure, and a running game can finish more pages.
             override fun onPageFinished(view: WebView, url: String) {
                 listener?.onHideLoading()
-                presenter.handleTrackGameStart()
-            }
-
-            // A load error also clears the loading indicator, then hands the failure to the
-            // presenter.
+                if (loadPending) {
+                    loadPending = false
+                    presenter.handleTrackGameStart()
+                }
+            }
+
+            // The error page that follows is reported to onPageFinished, which ignores it as a
+            // game start because the load is no longer pending.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                listener?.onHideLoading()
-                presenter.handleGameLaunchError()
+                handleLoadFailure()
+            }
+
+            // An HTTP error status does not reach onReceivedError. Only the game page itself
+            // matters here, since a game may run without one of its resources. The platform calls
+            // this from API 23 on.
+            override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+            ) {
+                if (loadPending && request.isForMainFrame) {
+                    handleLoadFailure()
+                }
             }
         }
         view.findViewById<View>(R.id.gameCloseButton).setOnClickListener { presenter.closeGame() }
@@ -132,6 +156,17 @@
         pauseGame()
         presenter.onPause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not report a start or an error for a view that is
+        // gone. The client is replaced first, because stopLoading can cause a last callback.
+        loadPending = false
+        view?.findViewById<WebView>(R.id.gameWebView)?.let { webView ->
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -151,7 +186,19 @@
     override fun loadGame(url: String) {
         // requireView throws if this is called while the view does not exist. pauseGame and
         // resumeGame use safe calls instead, and then only set the flag.
-        requireView().findViewById<WebView>(R.id.gameWebView).loadUrl(url)
+        val webView = requireView().findViewById<WebView>(R.id.gameWebView)
+        loadPending = true
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Clears the loading indicator and hands the failure to the presenter. The load stops being
+     * pending before the presenter is told, so that a loadGame call made in response stays pending.
+     */
+    private fun handleLoadFailure() {
+        loadPending = false
+        listener?.onHideLoading()
+        presenter.handleGameLaunchError()
     }
 
     override fun pauseGame() {
